Preloading of `Raw` ad images exists twice: once for the ad carousel and once for the single ad. Each copy has its own loaded flag, its own bitmap state and its own background decode with the same failure handling, so any fix has to be made in both places. The carousel's flag and bitmaps can also disagree: when its last `Raw` ad goes away, it is first composed with the previous ads' bitmaps. Preloading should be written once and never hand over bitmaps from an earlier set of ads. Skeletons, decode triggers and failed-decode handling should otherwise stay as they are.

The carousel and the single ad do the same job in slightly different words. Both look for `SwiftlyImageSource.Raw` images, keep a loaded flag and decoded bitmaps in remembered state, and start a `LaunchedEffect` that runs `decodeBitmapAsync` inside `async` on `Dispatchers.Default`. Both wrap that call in `runCatching { ... }.getOrNull()`, wait for the result and then set the flag. The only real differences are the number of images and the key that restarts the work.

The duplication matters because these are rules that have to agree. What counts as loaded, what happens to a failed decode and which dispatcher does the work are each decided twice. If someone changes one copy, nothing forces the other to follow, and the two ad kinds start to load differently.

The carousel copy also has a flaw that comes from its split state. `bitmapsLoaded` is remembered with `rawImageAdIds` as its key, so it resets during composition when the ids change. `preloadedBitmaps` is remembered without a key and is only cleared inside the effect, which runs after composition. Between those two moments the flag describes the new ads while the map still holds the old ones.

Most of the time the flag hides this, because it resets to false and the carousel is not rendered. It does not hide it when the new list has no `Raw` ads, since the flag then starts as true. Suppose the ids go from `["a"]` to `[]`. Under the present lines the next composition sees `bitmapsLoaded.value == true` and a map that still contains `a`, so the carousel gets a bitmap for an ad that may be gone or may now have another kind of image. The effect then clears the map and a further recomposition corrects it.

I want one remembered value that answers both questions. A nullable map does that: null means that decoding is still running, and a non-null map means that it is finished and holds whatever decoded successfully. With a single value there is no flag that can get ahead of the data. `rememberPreloadedBitmaps` holds this state, runs the effect and returns the map or null, and both callers simply test for null.

For the same change from `["a"]` to `[]`, the new state is created again because its key has changed, and it starts as an empty map because `rawImages` is empty. The first composition with the new ads therefore gets no bitmaps at all. This is the only intended difference in behaviour, and it removes a short-lived wrong state rather than something that a caller could rely on.

The key needs some care. The carousel restarts on the list of `Raw` ad ids, while the single ad restarts on `single.ad.id` whether or not its image is `Raw`. I could derive the key from the images inside the shared function, but then a single ad that keeps its id and switches from another image kind to `Raw` would change from an empty list to a one-element list and start decoding, which it does not do today. Passing `decodeKey` explicitly keeps both triggers exactly as they are, at the cost of one extra parameter.

`produceState` looks like a natural fit, because it combines a state with a keyed coroutine. However, it keeps the previous value when its key changes and only restarts the producer. That would bring back the stale bitmaps that I want to remove, and in more cases than today. An explicit `remember(decodeKey)` together with `LaunchedEffect(decodeKey)` resets the value during composition, which is the behaviour that the loaded flags already have.

I pass the images as a list of pairs of ad id and `Raw` image rather than as ad objects, because the shared function needs nothing else from an ad. I also prefer a list to a map as the input. If two carousel ads share an id, the present loop skips failed decodes and lets the last successful one win. Dropping the null results first and calling `toMap()` afterwards gives the same outcome, whereas a map as input would discard one of the images before it was tried. The pairs assume that the single ad's id is a `String`, as the carousel's ids already are; that is probably so, and the compiler settles it.

A mixed carousel shows that the normal path is unchanged. Take ads `a` with valid `Raw` bytes, `b` with broken `Raw` bytes and `c` with another image kind. Today the ids are `["a", "b"]`, the flag starts as false, and after `awaitAll` the map holds only `a` and the flag becomes true. In the new code the state starts as null under the same key and then becomes a map that holds only `a`. In both versions the carousel appears after both decodes have finished, and `b` has no cached bitmap.

The single ad follows the same path with a list of zero or one elements. With a non-`Raw` image the list is empty, the state starts as an empty map, and the ad is shown at once with `preloadedBitmaps[single.ad.id]` equal to null, just as `decodedBitmap.value` is null today. With broken bytes the map is also empty once decoding ends, so the ad is rendered with a null bitmap instead of staying on the loading branch. With an empty list the effect still runs and stores another empty map, but `mutableStateOf` compares by equality, so this causes no recomposition.

Cancellation keeps working. If the key changes during a decode, the effect is cancelled while it is suspended in `awaitAll`, so the assignment after it is not reached. Even a late write could only touch the state object that was remembered for the old key, because the new key has its own. The decodes remain separate `async` calls on `Dispatchers.Default`, so several images are still decoded in parallel.

The decode function can also become simpler. `decodeBitmapAsync` is marked `suspend` although nothing in it suspends, and the handling of failures is left to whoever calls it. With one caller remaining, I move `runCatching` into the function, return a nullable bitmap and call it `decodeBitmapOrNull`, so that its signature states what happens to bad bytes. It is private, so the new name affects nothing outside. `ImageBitmap`, `BitmapFactory` and `Dispatchers` get imports, since the fully qualified names make the shared signature hard to read.

A Compose test should pin down the points where the two old copies could drift apart. Changing the carousel from one `Raw` ad to none must compose it with empty cached records from the first pass. An undecodable image must still lead to a rendered ad, both in the carousel and alone. Recomposing with equal ids must not bring the skeleton back, and a single ad with a new id and a `Raw` image must show the skeleton until its own bitmap is ready.

@@ -1,5 +1,7 @@
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyadplacement
 
+import android.graphics.BitmapFactory
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,7 @@
 import com.caltano.platform.ui.componentCore.AdType
 import com.caltano.platform.ui.componentCore.SwiftlyAdPlacementViewState
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import com.caltano.platform.framework.compose.JavaComposeBridge
@@ -73,6 +76,39 @@
 }
 
 /**
+ * Decodes [rawImages], given as pairs of ad id and image, off the UI thread and returns the
+ * bitmaps by ad id. Returns null while decoding is still running.
+ *
+ * An image that fails to decode has no entry in the result. Decoding restarts only when
+ * [decodeKey] changes.
+ */
+@Composable
+private fun rememberPreloadedBitmaps(
+    decodeKey: Any,
+    rawImages: List<Pair<String, SwiftlyImageSource.Raw>>
+): Map<String, ImageBitmap>? {
+    // One value holds both the progress and the bitmaps, so a new key never sees old bitmaps.
+    // With no Raw images it starts as an empty map, and the caller can show its ads at once.
+    val bitmaps = remember(decodeKey) {
+        mutableStateOf<Map<String, ImageBitmap>?>(if (rawImages.isEmpty()) emptyMap() else null)
+    }
+
+    LaunchedEffect(decodeKey) {
+        // Each image gets its own async, so the decodes run in parallel on Dispatchers.Default.
+        val decodedBitmaps = rawImages
+            .map { (id, raw) -> async(Dispatchers.Default) { id to decodeBitmapOrNull(raw) } }
+            .awaitAll()
+        // If the key changes during the decode, the effect is cancelled above and the stale
+        // bitmaps are never stored.
+        bitmaps.value = decodedBitmaps
+            .mapNotNull { (id, bitmap) -> bitmap?.let { id to it } }
+            .toMap()
+    }
+
+    return bitmaps.value
+}
+
+/**
  * Multiple carousel with bitmap preloading for Raw images.
  * Pre-decodes bitmaps to prevent UI blocking.
  */
@@ -81,44 +117,18 @@
     multiple: SwiftlyAdPlacementViewState.Multiple,
     modifier: Modifier
 ) {
-    // Pre-decode bitmaps off the UI thread using async/await
-    val rawImageAds = multiple.ads
-        .filter { it.image is SwiftlyImageSource.Raw }
-    // This list is the effect key and compares by content, so decoding restarts only when the set
-    // or order of Raw ad ids changes, not on every recomposition.
-    val rawImageAdIds = rawImageAds.map { it.id }
-
-    // State to hold decoded bitmaps
-    val preloadedBitmaps = remember { androidx.compose.runtime.mutableStateMapOf<String, androidx.compose.ui.graphics.ImageBitmap>() }
-    // The initial value is read on first composition and again whenever the Raw ad ids change. With
-    // no Raw ads the carousel shows at once, because the effect then sets the flag without decoding anything.
-    val bitmapsLoaded = remember(rawImageAdIds) { mutableStateOf(rawImageAdIds.isEmpty()) }
-
-    // Launch decodes asynchronously and await completion before showing carousel
-    LaunchedEffect(rawImageAdIds) {
-        // Clear previous bitmaps when IDs change
-        preloadedBitmaps.clear()
-
-        // Each Raw ad gets its own async, so the decodes run in parallel on Dispatchers.Default.
-        val deferredBitmaps = rawImageAds.map { ad ->
-            val raw = ad.image as SwiftlyImageSource.Raw
-            async(kotlinx.coroutines.Dispatchers.Default) {
-                runCatching { decodeBitmapAsync(raw) }.getOrNull()
-            }
-        }
-        // A decode that fails yields null, and that ad is left out of the cached bitmaps.
-        val decodedBitmaps = deferredBitmaps.awaitAll()
-        // awaitAll returns results in the same order as deferredBitmaps, so each index points back
-        // to the matching entry in rawImageAds.
-        decodedBitmaps.forEachIndexed { index, decoded ->
-            decoded?.let { preloadedBitmaps[rawImageAds[index].id] = it }
-        }
-        // Signal that all bitmaps are decoded - safe to show carousel
-        bitmapsLoaded.value = true
+    val rawImages = multiple.ads.mapNotNull { ad ->
+        (ad.image as? SwiftlyImageSource.Raw)?.let { ad.id to it }
     }
+    // The list of ids compares by content, so decoding restarts only when the set or order of
+    // Raw ad ids changes, not on every recomposition.
+    val preloadedBitmaps = rememberPreloadedBitmaps(
+        decodeKey = rawImages.map { it.first },
+        rawImages = rawImages
+    )
 
     // Only render carousel once all bitmaps are decoded
-    if (bitmapsLoaded.value) {
+    if (preloadedBitmaps != null) {
         SwiftlyPritaTia(
             state = multiple,
             modifier = modifier,
@@ -139,29 +149,18 @@
 ) {
     val rawImageSource = single.ad.image as? SwiftlyImageSource.Raw
 
-    // State to hold decoded bitmap
-    val imageLoaded = remember(single.ad.id) { mutableStateOf(rawImageSource == null) }
-    val decodedBitmap = remember(single.ad.id) { mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(null) }
-
-    // Launch decode asynchronously and await completion before showing ad
-    LaunchedEffect(single.ad.id) {
-        if (rawImageSource != null) {
-            val deferred = async(kotlinx.coroutines.Dispatchers.Default) {
-                runCatching { decodeBitmapAsync(rawImageSource) }.getOrNull()
-            }
-            // If the ad id changes during the decode, the effect is cancelled here and the stale
-            // bitmap is never stored.
-            decodedBitmap.value = deferred.await()
-            imageLoaded.value = true
-        }
-    }
+    // The ad id alone is the key, so decoding restarts only when another ad is shown.
+    val preloadedBitmaps = rememberPreloadedBitmaps(
+        decodeKey = single.ad.id,
+        rawImages = listOfNotNull(rawImageSource?.let { single.ad.id to it })
+    )
 
     // Only render ad once bitmap is decoded (or if no Raw image needed)
-    if (imageLoaded.value) {
+    if (preloadedBitmaps != null) {
         SwiftlyAd(
             state = single.ad,
             modifier = modifier,
-            bitmap = decodedBitmap.value,
+            bitmap = preloadedBitmaps[single.ad.id],
             callback = { single.onClick(it.url, "", AdActionType.None, AdType.Unknown) },
             onViewed = { single.onImpressionEvent(it.url, it.id, null) },
             onVisibilityChanged = { ad, visible -> single.onViewEvent(ad.id, visible) }
@@ -172,14 +171,13 @@
 }
 
 /**
- * Decodes the raw image bytes into a bitmap.
+ * Decodes the raw image bytes into a bitmap, or returns null if they cannot be decoded.
+ * Blocks the calling thread, so call it off the main thread.
  */
-private suspend fun decodeBitmapAsync(raw: SwiftlyImageSource.Raw): androidx.compose.ui.graphics.ImageBitmap {
-    // This function does not switch dispatcher itself. Callers wrap it in async on
-    // Dispatchers.Default to keep decoding off the main thread.
-    val bitmap = android.graphics.BitmapFactory.decodeByteArray(raw.data, 0, raw.data.size)
-    return bitmap.asImageBitmap()
-}
+private fun decodeBitmapOrNull(raw: SwiftlyImageSource.Raw): ImageBitmap? =
+    runCatching {
+        BitmapFactory.decodeByteArray(raw.data, 0, raw.data.size).asImageBitmap()
+    }.getOrNull()
 
 /** Redraws SwiftlyPritaTiaWithPreloadedBitmaps for app.adplacement.AdPlacementMultipleComposable. */
 fun recomposeSwiftlyPritaTiaWithPreloadedBitmaps(changed: Int, composer: androidx.compose.runtime.Composer, modifier: Modifier, multiple: SwiftlyAdPlacementViewState.Multiple): Any {
